When the travel map menu is built, any missing piece ends in a bare NullPointerException or ClassCastException that names nothing useful. The missing piece can be a button id in the layout, a view of the wrong class, the "UserManager" or "Settings" entry in the data context, or a current user. The crash may also surface several lines after the real cause. Please make view creation fail at once with a clear message that says which button, data-context entry or user is missing. Someone wiring this panel into a new layout or screen should not have to read a stack trace to find the problem.

Today onCreateView inflates the view through the base panel. It then casts four findViewById results to CustomButtonForTravelP with no check. If an id is absent from the layout, the cast of null succeeds quietly and the field stays null. The failure shows up later and somewhere else. For a missing closeButton it comes at the closeButton.getTitle() call. For the other three it comes inside bindClickListeners. Each is a NullPointerException that mentions neither the id nor the layout. If the id exists but belongs to a plain Button or another view, the cast throws ClassCastException. That message gives the runtime class but does not say which of the four lookups it was.

The data context has the same weakness. "UserManager" and "Settings" are fetched by string key and cast. Neither is checked. Then settings.getBoolean is called with userManager.getCurrentUser().getLocalID(). The existing comment even admits that a current user must exist. If either entry is missing, or nobody is logged in, the panel dies with a NullPointerException. By then the click listeners are already bound, so the failure is far from the real cause.

Take a layout that lacks mapButton. With the present lines, mapButton becomes null and the first mapButton.setOnClickListener in bindClickListeners throws a bare NPE. With the new lines, the lookup itself throws IllegalStateException("TravelMapMenuPanel: layout has no mapButton (R.id.mapButton)"). In a second case, the data context has both entries but getCurrentUser() returns null. Today that ends in an NPE on the getBoolean line. Afterwards it throws "TravelMapMenuPanel: no current user to read SettingsKeyVoiceNavigatorEnable for", and it does so before any listener is bound.

I want one small private lookup helper. It takes the root view, the id and a readable name. It throws IllegalStateException when the view is null, and also when the view is not a CustomButtonForTravelP, giving the actual simple class name in that case. A helper keeps the four lookups on four lines and gives all of them the same wording. Repeating the checks inline four times would not. I also guard the view returned by super.onCreateView, because a null there would fail on the very first lookup with an equally vague NPE.

I considered falling back quietly, for example treating a missing user as voice navigation being off. But onCreateView already treats a current user as required. Hiding a missing UserManager or Settings would only move the confusion to a silently wrong voice button. The panel cannot work without these parts, so failing loudly with a clear message is the honest fix. IllegalStateException fits, because the problem is the state of the screen's setup and not a bad argument from a caller. A wrong-typed data-context entry still throws ClassCastException from the existing cast. That message already names both classes, so I leave it alone.

The data-context checks go right after the two fetches, before the close-button title and bindClickListeners. That way nothing is half set up when the error fires. The later settings.getBoolean line can stay as it is, because getCurrentUser() has been checked by then. The two comments in onCreateView that describe the old must-exist assumptions change to say the code checks. The class header comment gains a sentence on the new failure behavior.

Normal use is unchanged. TravelMapPanel creates the panel and calls setDelegate with itself or with null. That path does not touch any of this, and with a correct layout and a logged-in user, every field, style and title comes out exactly as before. The click handlers, the delegate checks and the voice toggle stay as they are.

A test should inflate the panel under a layout that lacks one button id and check the exception type and that the message names that id. A second case should put a plain View under one of the ids and expect the "expected CustomButtonForTravelP" message. Three more cases should cover a data context without "UserManager", one without "Settings", and a UserManager whose getCurrentUser() returns null, each with its own message. A last case should confirm that a complete setup still styles the voice button from the stored flag.

@@ -4,7 +4,8 @@
  * handlers. It then reads the voice-navigation flag for the current user to style the voice
  * button, and sets localized titles. The voice handler restyles the button and flips a local flag
  * before notifying the delegate, while the other handlers only notify it. Every callback is
- * skipped while no delegate is set.
+ * skipped while no delegate is set. A missing or mistyped button, a missing data-context entry
+ * or a missing current user stops view creation with an IllegalStateException naming the part.
  */
 package com.renrovel.offline.controllers.TravelingPage;
 
@@ -129,6 +130,18 @@
     }
 
 
+    //Находим кнопку по идентификатору и проверяем её тип
+    private CustomButtonForTravelP findButton(View view, int id, String name){
+        View found = view.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("TravelMapMenuPanel: layout has no " + name + " (R.id." + name + ")");
+        if (!(found instanceof CustomButtonForTravelP))
+            throw new IllegalStateException("TravelMapMenuPanel: " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected CustomButtonForTravelP");
+        return (CustomButtonForTravelP) found;
+    }
+
+
     /**
      * Both hooks are required by the abstract TravelMenuPanel and do nothing here.
      */
@@ -157,18 +170,27 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view must contain all four button ids, or the later casts and calls fail.
+        // The inflated view must contain all four button ids as CustomButtonForTravelP; a missing
+        // or mistyped button is reported by name here rather than failing later.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        this.closeButton = (CustomButtonForTravelP) view.findViewById(R.id.closeButton);
-        this.finishButton = (CustomButtonForTravelP) view.findViewById(R.id.finishButton);
-        this.mapButton = (CustomButtonForTravelP) view.findViewById(R.id.mapButton);
-        this.voiceAssistantButton = (CustomButtonForTravelP) view.findViewById(R.id.voiceAssistantButton);
-
-        // Both objects are fetched from the data context by string key; getCurrentUser() is
-        // dereferenced, so a current user must exist when the view is built.
+        if (view == null)
+            throw new IllegalStateException("TravelMapMenuPanel: base panel created no view");
+
+        this.closeButton = this.findButton(view, R.id.closeButton, "closeButton");
+        this.finishButton = this.findButton(view, R.id.finishButton, "finishButton");
+        this.mapButton = this.findButton(view, R.id.mapButton, "mapButton");
+        this.voiceAssistantButton = this.findButton(view, R.id.voiceAssistantButton, "voiceAssistantButton");
+
+        // Both objects are fetched from the data context by string key; they and a current user
+        // are checked here, before any listener is bound, so setup errors name what is missing.
         UserManager userManager = (UserManager)this.getDataContext().get("UserManager");
         HWSettings settings = (HWSettings)this.getDataContext().get("Settings");
+        if (userManager == null)
+            throw new IllegalStateException("TravelMapMenuPanel: data context has no \"UserManager\" entry");
+        if (settings == null)
+            throw new IllegalStateException("TravelMapMenuPanel: data context has no \"Settings\" entry");
+        if (userManager.getCurrentUser() == null)
+            throw new IllegalStateException("TravelMapMenuPanel: no current user to read SettingsKeyVoiceNavigatorEnable for");
 
         //Кнопка закрытия
 
